The reading position in this status screen is only remembered when the user presses the device back key or taps share. If they leave any other way, the position they reached with next and back is lost. That includes the WhatsApp or copy buttons followed by switching apps, pressing home and having the process reclaimed, or the activity being recreated by a configuration change. The screen then reopens on an older page, or on page 1.

The current page should be stored whenever the user leaves the screen, however they leave it, so they return to where they stopped.

The screen keeps its position in `pageIndex`, a 1-based number that next and back change and that `showStatus` uses to look up the row. That number only reaches storage through `savePage`, which writes `"" + pageIndex` under the `Jno_Second` key with a synchronous `commit`. Today there are exactly two callers. One is the share branch of `onClick`, which saves before building the chooser. The other is `onKeyDown`, which saves on the first back-key event (`keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`) and then hands the key to `super`. `onCreate` reads the same key back and, if it is present, parses it into `pageIndex` and shows that row.

Because saving is tied to those two gestures, every other exit path leaves the stored value stale. The WhatsApp branch opens a chooser, and the copy branch may show an interstitial. Neither calls `savePage`. Pressing home or switching apps from anywhere in the screen doesn't save either. As long as the process survives and the same instance resumes, nothing is lost, because `pageIndex` is still in memory. But if the system reclaims the process while the screen is in the background, or recreates the activity for a configuration change other than orientation, `onCreate` runs again. It then trusts whatever `Jno_Second` held last time.

Here is a concrete case. The user opens the screen fresh with no saved page, taps next 56 times to reach page 57, taps WhatsApp, sends the text, and goes on with other apps until the process is killed. Under the present code `Jno_Second` is still null. Reopening takes the first branch of `onCreate`, shows the first row and labels it "1/320". Now suppose they had earlier pressed back on page 12. The stored value is then "12", and they land on "12/320" instead of "57/320". With the change, leaving for WhatsApp pauses the activity, "57" is committed, and reopening parses it back to 57.

The natural fix is to save in the lifecycle callback that every exit path passes through, rather than adding more scattered `savePage` calls. I could add a `savePage()` line to the WhatsApp and copy branches, but that still misses home, recents, incoming calls and recreation. I could intercept more keys in `onKeyDown`, but the home key is not delivered to activities. `onPause` runs before the activity is covered by the chooser or the interstitial, before it goes to the background, and before it finishes on back. `savePage` already uses `commit`, so the value is on disk by the time `onPause` returns. That matters on platforms where a paused process may be killed without further callbacks.

I also considered `onSaveInstanceState`. It handles recreation, but it doesn't persist across the user closing the screen and reopening it later from the main activity, which is what the `Jno_Second` preference exists for. `onCreate` already restores from the preference, so writing the preference in `onPause` covers recreation as well, with no second restore path. `onStop` would work on newer platforms, but `onPause` is the callback guaranteed to run before the process becomes killable on old ones, and the write here is a single small string.

With `onPause` in place, the two existing saves become redundant. The share branch's `savePage()` and its comment go away, because opening the chooser or the ad pauses the activity and saves anyway. I replace that comment with a short note saying so, so nobody re-adds a manual save there. The `onKeyDown` override exists only to save on back. Without it, the framework's default back handling is exactly what `super.onKeyDown` does today, and finishing the activity still passes through `onPause`. So I remove the override and put `onPause` in its place. The `KeyEvent` import is left alone; it does no harm. The header comment says `savePage` writes under the key `onCreate` reads, and that remains true. I extend it to say where `savePage` now runs, so the description of the shared state stays accurate.

Some edge cases. `onPause` can run right after `onCreate` without any navigation. It then stores the current `pageIndex`, for example "1" on a fresh start. On the next launch `onCreate` takes the else branch, parses "1" and queries `RYL='1'`, which shows the same first row the no-save branch would have shown. The label is "1/320" either way. `pageIndex` is only ever set by `onCreate` from a value `savePage` wrote, by next (wrapping to 1 past the count), or by back (wrapping from 1 to the count). The stored value therefore stays within the rows `insertStatuses` creates, so the restore query still finds a row.

The interstitial case is worth spelling out. When share, WhatsApp or copy shows the ad, the ad activity covers this one and `onPause` fires then. For share and WhatsApp, `startActivity` with the chooser follows immediately, and that pause saves the page as well. Saving twice with the same number is harmless. The copy branch without a loaded ad doesn't leave the screen, so nothing is saved at that moment. But the next real exit will save, which is all that's needed.

Callers outside this class only start the activity by its class, and nothing calls `onKeyDown` or `savePage` from elsewhere. The preference file name, the `Jno_Second` key and the `"" + pageIndex` format are unchanged, so positions saved by the current version still restore correctly.

A test should drive the activity with a lifecycle controller. Start it with empty preferences, click next several times, move it through pause and stop without pressing back, then read `Jno_Second` from `MySharedDataFile7_3` and expect the current page number. A second test should recreate the activity after navigating and expect the label to show the same page, for example "57/320". A third should confirm that pressing back still leaves the page stored and the activity finishing.

@@ -4,7 +4,8 @@
  * wrapping around at both ends. onCreate builds the layout and ads, reads the last saved page,
  * then clears and refills the table before showing either the first row or the saved page.
  * pageIndex is the shared state: navigation changes it, showStatus looks it up by key, and
- * savePage writes it under the preference key that onCreate reads.
+ * savePage, run from onPause whenever the screen is left, writes it under the preference key that
+ * onCreate reads.
  */
 package language.logic.llp.royalattitudestatus2020;
 
@@ -197,10 +198,8 @@
 			}
 			else{
 				 if(v.getId()==R.id.btn_share1921 ){
-					 // The page is stored before the chooser opens, so it is kept if the user
-					 // leaves the app from there.
-					 savePage();
-
+					 // Opening the chooser or the ad pauses this screen, and onPause stores the
+					 // page then, so it is kept if the user leaves the app from there.
 					 if(interstitialAd.isLoaded()){
 						 interstitialAd.show();
 					 }else{
@@ -252,18 +251,12 @@
 
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// Only the first back-key event saves the page; super still handles the key, which
-		// normally closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-
-			savePage();
-
-		}
-
-		return super.onKeyDown(keyCode, event);
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here: the back key, home, the choosers
+		// and the ad that the share, WhatsApp and copy buttons may open, and a system restart of
+		// the activity, so the page is stored once for all of them.
+		savePage();
 	}
 
 	public void lockPortrait() {
